The detail screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. It jumps back to the photo it was first opened with. Photos deleted in the meantime can come back into the list, or the old index can point past the end of it. An open delete confirmation disappears, and its window is never closed. A recreated screen should show the same photo, leave deleted photos out and ask the pending delete question again. A fresh start must behave as it does today.

The trouble starts in onCreate. It takes photos and position from the intent every time and never looks at savedInstanceState beyond passing it to super. The intent describes how the screen was first opened, not where the user has got to. Nothing here writes the later state anywhere, so each recreation starts again from the launch values.

The simplest case needs no delete at all. Suppose the screen opens with 5 photos and position 0, and the user slides to index 3. DeleteClickListener reads activity.position to choose the file it deletes, so that field has to follow the slider already. After a rotation, the present onCreate runs getIntExtra again, position becomes 0, and showPosition starts from there. With the index saved and read back, position is 3 when showPosition runs, and the user stays on the same photo.

Deleting makes it worse. Take 3 photos opened at position 2, and delete that one. The callback removes the entry, the size becomes 2, position equals the size, and so position drops to 1. On recreation the intent says 2 again. Within the same process the intent probably hands back the very list that the callback edited, because photos is taken from it without a copy. Index 2 is then outside a list of 2, and ImagePageObserver's get(position) would throw. After a process restart the intent is more likely to be rebuilt with all 3 entries, so index 2 is valid but names a file that no longer exists.

Both variants need the same outcome: the deleted photo is absent from photos, and position is 1. That is why I want to save the deletions as well as the index. Saving the index alone would fix rotation, but after a process restart index 1 would be applied to a list of 3 that still contains the dead entry. The slider would again run over a photo that is gone.

For the deletions there are two obvious forms: the whole remaining list, or just what has been removed. Photo can travel in a Bundle, since the intent already carries it that way, so saving the whole list would work. It would, however, put a second copy of a possibly long list into the saved state, and that state has a tight size limit. The paths of the deleted photos are short and are usually few. I therefore collect them in deletedPaths as the callback removes entries, and filter photos by path when the state is restored.

Filtering by path also copes with not knowing which list the intent returns. If photos already lacks the deleted entries, removeAll finds nothing to remove; if they are back, it removes them. Saved indices would not have this property, because an index shifts after each delete and applying it twice would remove the wrong photo. The one assumption is that a path occurs only once in the list. That should hold for the photos of one folder, and a second entry with the same path would point at a missing file anyway.

The order inside onCreate matters. The restore has to follow the two intent reads, because it corrects their results, and it has to come before showPosition, which fits the slider to the photos and shows the one at position. In the delete example, photos has 2 entries and position is 1 by then, so the slider range is 0..1 and the index lies inside it. The observer and the slider listener are still registered in the same order as before. With a null savedInstanceState the restore is skipped, and a fresh start uses the intent values just as it does now.

The delete dialog is the other piece of state. It lives only in a local variable of showDeleteDialog, so nothing can ask whether it is open or close it when the activity goes away. If the screen is rotated while the question is up, the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the question is gone afterwards. Keeping the dialog in a field, deleteDialog, lets onSaveInstanceState record isShowing and lets onDestroy dismiss it.

I save isShowing rather than merely whether a dialog was ever created. The field keeps pointing at the last dialog after the user has answered it, and a dismissed dialog must not come back. Dismissing in onDestroy happens after the state has been saved, so it does not spoil the recorded flag, and calling dismiss on a dialog that is already closed does no harm. When the flag is true, onCreate calls showDeleteDialog after showPosition. The new dialog is then built for the restored position, and its yes button gets listeners that hold the new activity instead of the destroyed one.

I could have moved all this into DetailViewModel, which already holds positionLive. A ViewModel survives rotation, but without saved-state support it does not survive a process restart, and that is exactly the case in which deleted photos are most likely to return. The saved instance state covers both cases with one mechanism and leaves the other classes alone. The public position field and the static getPhotos keep their names and types, so the Java listeners need nothing new. They will simply find a corrected list and index after recreation.

Deleting the last remaining photo needs no special treatment. The callback still calls finish() as soon as photos is empty, and Android does not bring a finished activity back, so a restore should never meet a list emptied this way. A failed delete still shows its toast and returns before anything is recorded, so that photo's path stays out of deletedPaths and the photo is still there after a rotation.

Tests should recreate the activity in several states. After moving from 0 to 3 in a list of 5, position should be 3. After deleting index 2 of 3, position should be 1 and getPhotos should return 2 entries, both when the intent's list is already shortened and when it is back at full length. With the dialog open, recreation should bring up one dialog with the same file name; after an answered dialog there should be none. A second recreation in a row is worth including, because deletedPaths has to be carried forward from the first one.

@@ -3,7 +3,9 @@
  * field, with a static getPhotos for Java callers. positionLive carries each index to
  * ImagePageObserver, and slider moves arrive through RangeSeekListener. After a delete shrinks the
  * list, showPosition refits the slider. DeleteClickListener is handed the activity and reports
- * success to the callback that edits the list.
+ * success to the callback that edits the list. The saved state carries the shown index, the paths
+ * deleted so far and whether the delete dialog is open, so a recreated screen continues where the
+ * previous one stopped.
  */
 package com.zalsazo.photolapse.ui.detail
 
@@ -41,6 +43,16 @@
     private lateinit var photos: ArrayList<Photo>
     private lateinit var viewModel: DetailViewModel
 
+    /**
+     * Paths of the photos deleted on this screen, in order of deletion. The intent can bring these
+     * photos back after a process restart, so restoreState filters them out again.
+     */
+    private val deletedPaths = ArrayList<String>()
+    /**
+     * The delete dialog shown last, or null before the first one. It may already be dismissed.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
@@ -49,11 +61,43 @@
 
         photos = intent.getParcelableArrayListExtra("photos")!!
         position = intent.getIntExtra("position", 0)
+        // The intent only describes the first start, so a recreated screen corrects both values.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(DetailViewModel::class.java)
         viewModel.positionLive.observe(this, ImagePageObserver<Int>(this))
         binding.detailSlider.setOnRangeChangedListener(RangeSeekListener(this, viewModel))
         showPosition()
+        // The dialog names the photo at position, so it reopens only after the restore above.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) showDeleteDialog()
+    }
+
+    /**
+     * Takes over what the previous instance saved: photos deleted there leave the list, and
+     * position becomes the index shown last.
+     */
+    private fun restoreState(state: Bundle) {
+        deletedPaths.addAll(state.getStringArrayList(STATE_DELETED_PATHS).orEmpty())
+        // The intent may return the list already shortened or at its full length. Removing by path
+        // gives the same result for both.
+        photos.removeAll { it.path in deletedPaths }
+        position = state.getInt(STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // The intent carries the photos themselves, so the deleted paths are enough and keep the
+        // saved state small.
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is saved before this point, so a
+        // recreated screen still knows that the dialog was open.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Fits the slider to the photos and shows the one at position. */
@@ -86,17 +130,17 @@
         val dialogView = DataBindingUtil.inflate<DeleteDialogBinding>(layoutInflater, R.layout.delete_folder_dialog, null, false)
         val dialog = Dialog(this)
         dialogView.deleteFileText.text = File(photos[position].path).name
-        // On success the entry leaves the list, and an emptied list closes the screen. Deleting
-        // the last index steps back one: with 3 photos and position 2, the size becomes 2, so
-        // position becomes 1. Deleting any other index keeps position, which then points at the
-        // following photo.
+        // On success the entry leaves the list, its path is noted for the saved state, and an
+        // emptied list closes the screen. Deleting the last index steps back one: with 3 photos and
+        // position 2, the size becomes 2, so position becomes 1. Deleting any other index keeps
+        // position, which then points at the following photo.
         val callback = object : (Boolean) -> Unit {
             override fun invoke(p1: Boolean) {
                 if (!p1) {
                     Toast.makeText(this@DetailActivity, "Delete Failed", Toast.LENGTH_SHORT).show()
                     return
                 }
-                photos.removeAt(position)
+                deletedPaths.add(photos.removeAt(position).path)
                 if (photos.isEmpty()) return finish()
                 if (position == photos.size) position--
                 showPosition()
@@ -105,10 +149,16 @@
         dialogView.deleteFileYes.setOnClickListener(DeleteClickListener(this, callback, dialog))
         dialogView.deletePhotoNo.setOnClickListener(DismissClickListener(dialog))
         dialog.setContentView(dialogView.root)
+        deleteDialog = dialog
         dialog.show()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "position"
+        private const val STATE_DELETED_PATHS = "deletedPaths"
+        private const val STATE_DELETE_DIALOG = "deleteDialog"
+
         /**
          * Returns the live list itself, which the delete callback edits in place.
          */
